The comment screen's binding gives poor feedback when the activity_comment layout doesn't match what the code expects. If several required views are missing, only the first one is named, so fixing a layout takes one crash per missing view. If a view has the wrong type, such as the refresh container or the root, the failure is a bare cast error that names neither the id nor the expected class. A broken layout should be diagnosed in one go. Every missing id should be reported together, or, when nothing is missing, every view of the wrong type with its id, expected type and actual type. The single-missing-view message must stay exactly as it is.

Today `bind` walks a labelled block. It assigns each id to a local `id`, calls `findViewById`, and on the first null breaks out of `missingId`. After the block it resolves that one id with `getResourceName` and throws a `NullPointerException` saying "Missing required view with ID: " plus the name. Because the break happens at the first gap, later lookups never run. If `rv_content` and `tv_comment` are both absent, the message names only `com.drabetro.qjwb:id/rv_content`. The developer fixes that, rebuilds, and then meets `tv_comment`.

Type problems are worse. The lookups assign straight into typed locals such as `RefreshLayout refreshLayout = rootView.findViewById(id)`. The generic return is unchecked, so a view of another class under `srl_refresh` fails at that assignment with the platform's own cast error, naming two class names and nothing else. The field comment on `refreshLayout` already admits this. The root cast to `RelativeLayout` sits at the very end and fails the same way, without saying it is the root that is wrong. Neither failure tells you which id in the layout to look at.

The need is a binding that inspects the whole layout before it gives up, and reports in terms a layout author can act on: resource names, expected classes, actual classes.

I keep the split between the two exception types. Callers and any tests that expect a `NullPointerException` for a missing view should still get one, and a type mismatch should still surface as a `ClassCastException`. What changes is that each exception now carries a complete list. Missing views win. If anything is missing, the `NullPointerException` is thrown and type checks are not attempted, because a layout missing ids is broken in a more basic way. When exactly one id is missing, the message is built exactly as before: "Missing required view with ID: " concatenated with the resource name. The common case keeps its text. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order.

To collect rather than break, the lookups go through a small private helper. It calls `findViewById`, and on null appends `getResources().getResourceName(id)` to a list it is handed. It returns the view, typed as plain `View`. Returning `View` matters: if it returned the target type, the hidden cast would fire before I could check anything. The labelled block and the mutable `id` local go away, since nothing needs to break out early any more. The lookup order stays `ll_comment`, `rv_content`, `srl_refresh`, `tv_comment`, so the order of names in a multi-id message matches the order of the old checks.

Type checking is a second helper. It takes the found view, the expected `Class`, a label and a list. It uses `Class.isInstance` and, on mismatch, appends "label (expected X, found Y)" using simple class names. For children the label is the resource name. For the root there is no id to resolve (a root often has none), so the label is the literal "root view". The root is checked last, mirroring where the old cast sat. When the list is non-empty, `bind` throws `ClassCastException` with "Views with unexpected type: " and the joined entries. Only after both lists are empty do the explicit casts run, and by then they cannot fail.

I considered keeping the labelled block and only making the casts explicit with an `instanceof` guard per view. That would still stop at the first problem, which is the actual complaint. I also considered a single exception type that mixes missing and mistyped entries. It would change the exception a caller sees for a plain missing view, and nothing in the screen benefits from that.

One behavioural difference deserves a clear statement. Before, a wrong-typed `ll_comment` combined with a missing `tv_comment` produced a `ClassCastException`, because the cast happened before the later null check. Now the same layout yields a `NullPointerException` naming `tv_comment`, since all lookups finish and missing views are reported first. This follows from the goal of looking at the whole layout, and the task states that missing ids take precedence. Layouts that bind successfully today behave identically. The constructor receives the same five references, and `CommentActivity`, which inflates through `inflate(getLayoutInflater())` and uses `commentLayout`, `recyclerView`, `refreshLayout` and `commentText`, is unaffected.

Joining uses `android.text.TextUtils.join`, which exists at every API level, rather than `String.join`, which needs API 26. The lists are `java.util.ArrayList`/`List`. These are the new imports. The names come from `getResourceName`, the same call the old code used, so their format ("package:id/entry") is unchanged.

Two examples. Suppose a layout lacks both `rv_content` and `tv_comment`. Today: NullPointerException, "Missing required view with ID: com.drabetro.qjwb:id/rv_content". Afterwards: NullPointerException, "Missing required views with IDs: com.drabetro.qjwb:id/rv_content, com.drabetro.qjwb:id/tv_comment". Now suppose every id is present but `srl_refresh` is a `FrameLayout`. Today the assignment throws a ClassCastException whose message mentions only the two class names. Afterwards it is ClassCastException, "Views with unexpected type: com.drabetro.qjwb:id/srl_refresh (expected RefreshLayout, found FrameLayout)". If the root were also a `LinearLayout`, ", root view (expected RelativeLayout, found LinearLayout)" would follow.

`getResources()` is called on the success path too, once per child to build its type-check label, so the success path does the four lookups, four resource-name lookups and the type checks. `isInstance` accepts subclasses, exactly as the old casts did, so a subclass of `RecyclerView` in the layout still binds.

Comments need mending. The header currently says `bind` throws a NullPointerException naming the first absent id. The `refreshLayout` field comment says a view of another type throws ClassCastException "on lookup". The type is now checked after all lookups, with the id named. Both are rewritten to describe the new reporting.

A test should pin down several cases. A complete layout binds and exposes the same four children and root. A single missing id yields the unchanged message text. Two missing ids are listed in lookup order with the plural prefix. A wrong child type and a wrong root type are reported together in one ClassCastException with their labels. A missing id combined with a wrong type yields the NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the activity_comment layout: a RelativeLayout root holding a LinearLayout,
  * a RecyclerView, a RefreshLayout and a TextView. Both inflate overloads funnel into bind. bind
- * finds each child by id in a fixed order, then either returns the completed binding or throws a
- * NullPointerException naming the first id that was absent.
+ * looks up every child by id in a fixed order before deciding anything. If any are absent it throws
+ * a NullPointerException naming all of them; otherwise, if any view (root included) has the wrong
+ * type, it throws a ClassCastException naming each one with its expected and actual class.
  */
 package com.drabetro.qjwb.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.drabetro.qjwb.R;
 import com.welveria.refresh.RefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Use the {@link CommentActivityBinding#inflate} static method to create a new instance of
@@ -36,8 +41,8 @@
   public final RecyclerView recyclerView;
 
   /**
-   * The view with id srl_refresh is cast to RefreshLayout on lookup, so a view of another type
-   * there throws ClassCastException.
+   * The view with id srl_refresh must be a RefreshLayout; a view of another type there makes bind
+   * throw a ClassCastException naming srl_refresh, the expected type and the type found.
    */
   @NonNull
   public final RefreshLayout refreshLayout;
@@ -80,41 +85,63 @@
 
   @NonNull
   public static CommentActivityBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id for the error below.
-    int id;
-    missingId: {
-      // Checks run in the order ll_comment, rv_content, srl_refresh, tv_comment. For example, if
-      // only tv_comment is absent, the three earlier lookups succeed and the message names
-      // tv_comment.
-      id = R.id.ll_comment;
-      LinearLayout commentLayout = rootView.findViewById(id);
-      if (commentLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order ll_comment, rv_content, srl_refresh, tv_comment, so one
+    // failure reports all missing views. Missing views are reported before wrong types.
+    List<String> missingIds = new ArrayList<>();
+    View commentLayout = findOrRecord(rootView, R.id.ll_comment, missingIds);
+    View recyclerView = findOrRecord(rootView, R.id.rv_content, missingIds);
+    View refreshLayout = findOrRecord(rootView, R.id.srl_refresh, missingIds);
+    View commentText = findOrRecord(rootView, R.id.tv_comment, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.rv_content;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every view is present; check each type, the root last, before any cast.
+    List<String> wrongTypes = new ArrayList<>();
+    checkType(commentLayout, LinearLayout.class,
+        rootView.getResources().getResourceName(R.id.ll_comment), wrongTypes);
+    checkType(recyclerView, RecyclerView.class,
+        rootView.getResources().getResourceName(R.id.rv_content), wrongTypes);
+    checkType(refreshLayout, RefreshLayout.class,
+        rootView.getResources().getResourceName(R.id.srl_refresh), wrongTypes);
+    checkType(commentText, TextView.class,
+        rootView.getResources().getResourceName(R.id.tv_comment), wrongTypes);
+    checkType(rootView, RelativeLayout.class, "root view", wrongTypes);
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Views with unexpected type: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
 
-      id = R.id.srl_refresh;
-      RefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    return new CommentActivityBinding((RelativeLayout) rootView, (LinearLayout) commentLayout,
+        (RecyclerView) recyclerView, (RefreshLayout) refreshLayout, (TextView) commentText);
+  }
 
-      id = R.id.tv_comment;
-      TextView commentText = rootView.findViewById(id);
-      if (commentText == null) {
-        break missingId;
-      }
+  /**
+   * Looks up the view with the given id as a plain View, so no cast happens yet. When it is absent,
+   * its resource name is appended to missingIds and null is returned.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      // The root cast comes last, after every child is found.
-      return new CommentActivityBinding((RelativeLayout) rootView, commentLayout, recyclerView,
-          refreshLayout, commentText);
+  /**
+   * Appends "label (expected X, found Y)" to wrongTypes when view is not an instance of expected.
+   */
+  private static void checkType(@NonNull View view, @NonNull Class<? extends View> expected,
+      @NonNull String label, @NonNull List<String> wrongTypes) {
+    if (!expected.isInstance(view)) {
+      wrongTypes.add(label + " (expected " + expected.getSimpleName() + ", found "
+          + view.getClass().getSimpleName() + ")");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
